Picking a photo from the all-images grid can crash the app. A tap decodes the chosen file at full resolution, and modern camera photos easily exceed what the heap allows. The picked image should be decoded at a size that still covers the screen but fits in memory. A file that cannot be held should return a cancelled result rather than crash. Callers may then receive a downsampled bitmap.

The item click handler calls BitmapFactory.decodeFile on the tapped path with no options. It stores the result in bitmap, publishes it through Utils.bit and sets RESULT_OK or RESULT_CANCELED depending on whether it got null. Because the grid lists every image row in the media store, the user can tap anything: a 12 or 48 megapixel camera shot, a panorama, a downloaded poster. An ARGB_8888 decode of a 4000x3000 photo needs about 48 MB, which is enough to throw OutOfMemoryError on many devices. That error is not caught, so the activity dies instead of returning anything. The editor that opens from MainActivity and Gallery only needs something around screen size, so a full-resolution decode is wasted memory even when it does fit.

I want a decode that first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. I keep halving while the longer side of the result would still be at least the screen's longer side, taken from getResources().getDisplayMetrics(). Using the screen's longer side for both orientations keeps enough detail for cropping a cover photo in either direction, and powers of two are what the decoder handles most efficiently. I considered scaling to an exact target with createScaledBitmap, but that still needs the full-size bitmap in memory first, which is the very problem. As a last line of defence, the real decode is wrapped so that an OutOfMemoryError yields null. The existing ternary then turns that into RESULT_CANCELED, which matches the documented contract that an undecodable file returns a cancelled result. The helper lives in this activity because choosing the tapped image is this activity's job. The click handler just calls it in place of the direct decodeFile.

For edge cases: if the file cannot be decoded at all, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false immediately, and the second decode returns null as it does today. If the display metrics ever reported zero, the loop would never end, so I guard on a positive target. Images smaller than twice the screen's long side keep inSampleSize 1 and come back exactly as before. The comment above Utils.bit must now say that the image may be downsampled and that a memory failure also cancels. The file needs an import for DisplayMetrics.

Take a 4000x3000 photo on a 1080x1920 screen. Today decodeFile builds a 4000x3000 bitmap or throws. With the new lines the target is 1920 and the longest side is 4000. 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is below 1920, so it stops. The result is 2000x1500, about a quarter of the memory. A 1200x800 image gives 1200/2 = 600, below 1920, so it stays at sample 1 and decodes unchanged.

A test should pin these cases down. A large image should come back with its longer side between the screen's longer side and twice that. A small image should come back with its original dimensions. A non-image path should still produce RESULT_CANCELED.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,10 +58,11 @@
 				// Grid position indexes images directly, because the adapter was built from this
 				// same list.
 				if (images != null && !images.isEmpty()) {
-					bitmap = BitmapFactory.decodeFile(images.get(position));
+					bitmap = decodeScaledBitmap(images.get(position));
 				}
-				// Callers read the picked image from Utils.bit. The result intent carries no
-				// extras; a file that does not decode returns RESULT_CANCELED.
+				// Callers read the picked image from Utils.bit, downsampled when it is much
+				// larger than the screen. The result intent carries no extras; a file that does
+				// not decode, or does not fit in memory, returns RESULT_CANCELED.
 				Utils.bit = bitmap;
 				Intent resultIntent = new Intent();
 				setResult(bitmap != null ? RESULT_OK : RESULT_CANCELED, resultIntent);
@@ -82,6 +84,33 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Decodes the file at path, halving its resolution while the longer side would still be at
+	 * least the screen's longer side, so large camera photos do not exhaust the heap. Returns
+	 * null if the file does not decode or there is not enough memory to hold it.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (target > 0 && longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
